The sharing tests pin each power and week value only through a single case. The new-share flow only ever checks live view plus playback, so a right further down the list could be mapped to the wrong bit unnoticed. Editing one user's share only adds a right and never takes one away. The "shared with me" page is only checked against Monday/Friday with live view and playback. I want more cases: a share offered with every right ticked, one user's share losing a right, and the shared-with-me page showing other days and rights. The class comment should state the bit mapping these cases rely on.

The file's comment sums up the whole rights and days logic in one sentence: power 3 is live view and playback, and week 34 is Monday and Friday. The tests follow from that. shareByQrCode taps playback on top of live view and expects power 3. changeThePermissionsOfAllShares taps alarm push, the fifth row, and expects 17. changeOneUsersShare taps video control, the third row, on a share that already has power 3, and expects 7. Read together, these say each row of the rights list is one bit, 1 shifted left by the row's index. Live view is bit 0 and is always on. Each case only ever ticks one row beyond live view.

That leaves gaps. Rows 3, 5 and 6 (time setting, device setting and AI configuration) are never ticked in any case. A mistake in their mapping, such as two rows sharing a bit or the list order drifting from the bit order, would pass every current test. The clearest single check is to tick every row in a new share and expect the full value. With seven rows that is 1+2+4+8+16+32+64 = 127.

I build that case on shareByQrCode's flow. It opens the share page for IPC0001, adds a share, and accepts the time step unchanged. It then ticks rows 1 up to rows(list).size() - 1 and picks the QR-code way. I loop over the row count rather than writing the number seven. The rights list order is already asserted in shareByQrCode, so this case does not repeat it. The case reads the offered rule through the one QR key in the world, the same way shareByQrCode does. It asserts power 127, week 127 and the all-day 00:00 to 00:00 span with assertRule. Row 0 is skipped because live view is on from the start. Tapping it is documented to leave it on, so including it would add nothing.

The second gap is taking a right away. changeOneUsersShare shows that the rights step for one user starts from that user's current power: Site's 3 plus video control gives 7. It never shows that tapping a ticked right clears it. I add a case with the same set-up, Friend on RULE_ALWAYS and Site on LIVE_AND_PLAYBACK. It opens Site's row, passes the time step, taps row 1 (playback) and confirms. Under the one-bit-per-row mapping this should clear bit 1 and leave power 1 with week 127 and the all-day span. Friend's share should keep power 0, checked the same way changeOneUsersShare checks it. If the step wrongly added rights instead of toggling them, this case would see 3 instead of 1.

The third gap is on the receiving side. ruleOfADeviceSharedWithMe builds a rule in the world by hand and checks how the share page renders it. It uses week 34 and power 3 only. Reading week 34 as Monday and Friday means Monday is bit 1 (2) and Friday is bit 5 (32). Week 127 covering all seven days then puts Sunday at 1 and Saturday at 64. A midweek value is the natural second example: week 28 = 4+8+16, Tuesday to Thursday. Power 17 is live view with alarm push, matching the right names in the rights list. With 09:00 to 17:00 as the span, the page should read "Tuesday Wednesday Thursday|09:00-17:00|Live view, Alarm push|". This checks three weekdays in a row and a right that is not adjacent to live view. The current case cannot check either.

I put the new rule in a constant next to LIVE_AND_PLAYBACK, in the same JSON form and with a doc comment saying what it holds. That keeps the literal style of the file.

The world writing in ruleOfADeviceSharedWithMe is about a dozen lines: two binds, a JsonObject with the ids and the rule, then sign-in, waiting for OBTAIN_COMPLETE, tapping the share icon on the IPC0002 card and waiting for ShareDeviceShareFragment. Copying it into a second test would double it for one changed string. So I move it into a private helper in this class. It takes the rule string and returns texts(top(home).getView()). The existing test then calls it with its power 3, week 34 rule and compares against the same expected string as today. The new test calls it with the midweek constant.

The helper keeps the wait for getShareRuleState() == OBTAIN_COMPLETE and its comment. That wait is what makes the page read the backend rule and not a default. The helper is private, so nothing outside this class can come to depend on it.

A different route would be to widen the existing tests, for example tapping more rows in shareByQrCode. But shareByQrCode also checks the QR text and the key's device list. Overloading it would blur what each case is for. The file's style is one journey step per test with a J- number, so the new cases carry the J-11, J-16 and J-18 tags of the steps they extend.

Edge cases: the toggle case depends on the rights step starting from the user's current power. changeOneUsersShare already relies on that, so it is sound. The every-right case depends on live view being on without a tap. shareByQrCode's "live view stays on" comment and the expected 17 in changeThePermissionsOfAllShares both point that way. The weekday names and their order on the page are inferred from the Monday/Friday example. The exact rendering of three days is something the new case pins, and I expect Sunday-to-Saturday order with single spaces as in "Monday Friday".

The class comment currently claims only the two single examples. I rewrite it to state the bit mapping for rights and days, with week 28 as a further example, so it stays true of the new cases. No existing assertion is loosened. ruleOfADeviceSharedWithMe asserts exactly the same text as before, now through the helper.

@@ -4,7 +4,10 @@
  * inside the share page. It ends in a QR code, a picture sent through a chooser, or an invitation
  * to a typed or scanned account. sharedWith and direct World edits place existing shares before
  * sign-in, and assertions then read the backend rules whose power and week values the screens
- * change. Power 3 reads as live view and playback, and week 34 as Monday and Friday.
+ * change. Each right is one bit of power, in the order the rights list shows them, from live view
+ * 1 to AI configuration 64, so power 3 reads as live view and playback. Each day is one bit of
+ * week, from Sunday 1 to Saturday 64, so week 34 reads as Monday and Friday and week 28 as
+ * Tuesday, Wednesday and Thursday.
  */
 package com.ml.yunmonitord.alarm;
 
@@ -53,6 +56,9 @@
      */
     static final String LIVE_AND_PLAYBACK = "{\"power\":3,\"rule\":{\"week\":127,\"time\":[{\"start\":\"00:00\",\"end\":\"00:00\"}]}}";
 
+    /** Rights 17, live view and alarm push, on Tuesday to Thursday (week 28) from 09:00 to 17:00. */
+    static final String MIDWEEK_WITH_ALARMS = "{\"power\":17,\"rule\":{\"week\":28,\"time\":[{\"start\":\"09:00\",\"end\":\"17:00\"}]}}";
+
     /** J-11: an all-day share with playback, offered as a QR code. */
     @Test
     public void shareByQrCode() {
@@ -81,6 +87,28 @@
         JsonObject offered = world(w -> w.shareOffers.get(key).getAsJsonArray("info").get(0).getAsJsonObject());
         assertEquals(IPC, World.str(offered, "mainId"));
         assertRule(3, 127, "[{\"end\":\"00:00\",\"start\":\"00:00\"}]", World.str(offered, "rule"));
+    }
+
+    /** J-11: every right ticked gives the full power, 127, in the offered rule. */
+    @Test
+    public void shareByQrCodeWithEveryRight() {
+        HomeAcitivty home = loggedIn();
+        ShareDeviceFragment share = openShare(home, "IPC0001");
+        tap(share, R.id.share_device_layout_add_share);
+        tap(step(share, ShareDeviceTimeFragment.class), R.id.title_right_tv);
+        ShareDeviceContextFragment rights = step(share, ShareDeviceContextFragment.class);
+        RecyclerView list = view(rights, R.id.share_device_for_share_layout_rl);
+        // Live view is on from the start; the other rows add 2, 4, 8, 16, 32 and 64.
+        for (int i = 1; i < rows(list).size(); i++) {
+            tap(row(list, i));
+        }
+        tap(rights, R.id.title_right_tv);
+        tap(step(share, ShareDeviceChooseTypeFragment.class), R.id.share_choose2);
+
+        step(share, ShareDeviceShowQRFragment.class);
+        String key = world(w -> w.shareQrKeys.keySet().iterator().next());
+        JsonObject offered = world(w -> w.shareOffers.get(key).getAsJsonArray("info").get(0).getAsJsonObject());
+        assertRule(127, 127, "[{\"end\":\"00:00\",\"start\":\"00:00\"}]", World.str(offered, "rule"));
     }
 
     /** J-12: the QR code is saved as a picture and sent; the picture goes once sent. */
@@ -214,6 +242,26 @@
         assertEquals(0, ruleOf(IPC, FRIEND_ID).get("power").getAsInt());
     }
 
+    /** J-16: one user's share loses a right it had; the other share stays. */
+    @Test
+    public void takeARightFromOneUsersShare() {
+        sharedWith(IPC, FRIEND_ID, RULE_ALWAYS);
+        sharedWith(IPC, SITE_ID, LIVE_AND_PLAYBACK);
+        HomeAcitivty home = loggedIn();
+        ShareDeviceFragment share = sharesShown(home, 2);
+        tap(userRow(share, "Site"));
+        tap(step(share, ShareDeviceTimeFragment.class), R.id.title_right_tv);
+        ShareDeviceContextFragment rights = step(share, ShareDeviceContextFragment.class);
+        // Site's rights come ticked as they are, so tapping playback takes it away.
+        tap(row(view(rights, R.id.share_device_for_share_layout_rl), 1)); // playback
+        tap(rights, R.id.title_right_tv);
+
+        waitFor(() -> str(R.string.modify_success).equals(toast()));
+        // Site's power 3 without playback leaves 1, live view only; Friend's share keeps power 0.
+        assertRule(1, 127, "[{\"end\":\"00:00\",\"start\":\"00:00\"}]", ruleOf(IPC, SITE_ID).toString());
+        assertEquals(0, ruleOf(IPC, FRIEND_ID).get("power").getAsInt());
+    }
+
     /** J-17: stop sharing with one user from the list; the cloud drops their access too. */
     @Test
     public void stopSharingWithOneUser() {
@@ -266,8 +314,27 @@
     /** J-18: a device the friend shares with me shows the days, times and rights I have. */
     @Test
     public void ruleOfADeviceSharedWithMe() {
-        // The world is written directly before sign-in: the friend bound with 1, the demo user
-        // with 0, and a rule for the demo user with power 3, week 34, from 08:00 to 18:30.
+        // The friend shares with the demo user under power 3, week 34, from 08:00 to 18:30.
+        String shown = ruleShownToMe("{\"power\":3,\"rule\":{\"week\":34,\"time\":[{\"start\":\"08:00\",\"end\":\"18:30\"}]}}");
+        // The page shows the rule as weekday names, the time span and the names of the rights.
+        assertEquals(str(R.string.device_share) + "|" + str(R.string.now_device) + ":IPC0002|Monday Friday|08:00-18:30|Live view, Playback|",
+                shown);
+    }
+
+    /** J-18: other days and rights of a device shared with me read the same way. */
+    @Test
+    public void otherDaysAndRightsOfADeviceSharedWithMe() {
+        // Week 28 is Tuesday to Thursday, and power 17 is live view with alarm push.
+        assertEquals(str(R.string.device_share) + "|" + str(R.string.now_device) + ":IPC0002|Tuesday Wednesday Thursday|09:00-17:00|Live view, Alarm push|",
+                ruleShownToMe(MIDWEEK_WITH_ALARMS));
+    }
+
+    /**
+     * Writes the world directly before sign-in: the friend bound to ipc-0002 with 1, the demo user
+     * with 0, and the given rule for the demo user. After sign-in the share page of IPC0002 is
+     * opened and its texts are returned.
+     */
+    private String ruleShownToMe(String rule) {
         World w = World.get();
         w.bind("ipc-0002", identity(FRIEND_ID), 1);
         w.bind("ipc-0002", identity(DEMO_ID), 0);
@@ -278,7 +345,7 @@
         s.addProperty("userIdentity", identity(FRIEND_ID));
         s.addProperty("shareId", DEMO_ID);
         s.addProperty("shareIdentity", identity(DEMO_ID));
-        s.addProperty("rule", "{\"power\":3,\"rule\":{\"week\":34,\"time\":[{\"start\":\"08:00\",\"end\":\"18:30\"}]}}");
+        s.addProperty("rule", rule);
         w.shareRules.add(s);
         HomeAcitivty home = loggedIn();
         // The share icon is tapped only after the share rules are obtained, so the page reads the
@@ -286,8 +353,6 @@
         waitFor(() -> DeviceListController.getInstance().getShareRuleState() == DeviceListController.ShareRuleState.OBTAIN_COMPLETE);
         tap(card(home, "IPC0002").findViewById(R.id.device_item_share));
         waitFor(() -> top(home) instanceof ShareDeviceShareFragment);
-        // The page shows the rule as weekday names, the time span and the names of the rights.
-        assertEquals(str(R.string.device_share) + "|" + str(R.string.now_device) + ":IPC0002|Monday Friday|08:00-18:30|Live view, Playback|",
-                texts(top(home).getView()));
+        return texts(top(home).getView());
     }
 }
